The shadow painter's gradient setup is harder to follow than it should be. Both branches of the corner drawing write out the same list of colors in opposite orders, the edge drawing does it once more, and all of it passes through scratch arrays shared by every painter instance and rewritten on each draw. Anyone changing how the shadow fades has to keep three copies in step. State each color order once, derived from the base color, and keep no mutable gradient data shared between painters. Public methods, changes to the caller's rectangle and drawn shadows must stay as they are.

I start with what a corner draw does today. drawCorner takes the sign of sweepAngle as the mode: a negative sweep means an inverted gradient. Each branch then writes four entries into radialColors, and in both the first entry is Color.TRANSPARENT. The other three are startColor, middleColor and endColor, forwards in the normal branch and backwards in the inverted one. So eight assignments express one bit of information, and the real work of the normal branch, tracing the path and growing the rectangle, sits between them.

drawEdge repeats the pattern with linearColors: endColor, middleColor, startColor, copied in before every LinearGradient. That is the same reversed order the inverted corner uses after its transparent entry. None of these values depends on the draw call. They depend only on the base color, and setBaseColor is where the three colors get their alphas of 68, 20 and 0. The copying therefore happens on every draw although its result can only differ after the base color changes.

The second awkward point is where the copies live. radialColors, radialPositions and linearColors are static, and the comment on the positions array admits it: it is shared by all instances and rewritten by every drawCorner call, so each call has to reset indexes 1 and 2 first. A reader has to convince themselves that nothing stale survives from another painter. With two painters on two threads that reasoning would not hold at all, since one could overwrite the arrays while the other is building its gradient.

The natural home for the color orders is setBaseColor. Once it has computed the three colors, it can build three arrays there: cornerColors, invertedCornerColors and edgeColors. Side by side, the forward and reversed orders are obvious at a glance, and a change to the fade is made in one method. startColor, middleColor and endColor then need no fields, because the only readers left are the array initializers and the fillPaint.setColor call that follows; plain locals do the job.

I considered keeping the static arrays and adding a small helper that fills them forwards or backwards. That would shorten the branches but leave the shared state and the per-draw copying in place, which is the part that takes the most thought to verify. Making the scratch arrays instance fields fixes the sharing but still rewrites them every time. Arrays that are assigned once per base color and never written into afterwards avoid both, and they also spare me the question of whether a gradient copies its input or holds on to it.

Positions are different, because they do depend on the call: the ratio comes from radius and the width of rectF. For these I prefer a fresh local array over a reused one. drawCorner already creates a new RadialGradient on each call that gets past the width guard, so one four-element array beside it is a small addition, and it removes the need for a comment explaining which indexes must be reset. linearPositions is constant and never written, so it can stay static as it is.

The ratio arithmetic, the positions and the gradient constructor belong together, so I move them into a private createCornerGradient that takes the rectangle, the gradient radius, the shadow radius and the colors. drawCorner then reads as trace the shape, check the radius, choose the colors, set the shader. The helper is static, since everything it needs arrives as a parameter, which also makes it plain that it neither touches the painter's state nor moves the rectangle.

With the colors gone, the first conditional in drawCorner only has something to do in the normal case, so it becomes a single if on !invertGradient. Order matters inside it: the path is traced from the caller's rectangle first, and only then is rectF inset by minus radius. Swapping those would make the clipped region cover the whole grown sector and hide the shadow. I keep that sequence, and the inset stays in place on the caller's object, because callers probably depend on that side effect.

The local path is only another name for circlePath, so I use the field directly, both where the shape is traced and where it is clipped out. The clip still runs only when the gradient is not inverted, under the same condition as the tracing, so an inverted corner never uses a path left over from an earlier call. The Region.Op.DIFFERENCE clip and the drawPath call with erasePaint keep their order.

Take a normal corner: a 20 by 20 rectangle, radius 10, sweep 90, base color black. The inset makes the width 40, so radius0 is 20, startRatio is 0.5 and the positions are 0, 0.5, 0.75 and 1. The present lines fill radialColors with transparent, 0x44000000, 0x14000000 and 0x00000000. Under the new lines cornerColors already holds those four values from setBaseColor, and createCornerGradient computes the same positions, so the gradient gets identical arguments.

Now an inverted corner: a rectangle 40 wide, radius 10, sweep -90. No inset happens, radius0 is again 20 and the positions match the first example. The colors today are transparent, 0x00000000, 0x14000000, 0x44000000, and that is exactly invertedCornerColors. For an edge with the same base color, linearColors holds 0x00000000, 0x14000000, 0x44000000 from top to bottom, and edgeColors contains the same three in the same order.

The degenerate cases need the same care. A rectangle of zero width with radius 0 gives radius0 of 0 and returns before any division; the guard stays in drawCorner ahead of the helper, and its comment should now say where the division is. An inverted corner of width 10 with radius 10 gives a startRatio of -1 and a middle position of 0 today. The expressions are unchanged, so it hands the platform the same numbers, and I do not add clamping, which would be a change in drawing.

The one new requirement is that the arrays exist before the first draw, as they no longer have an allocation of their own. setBaseColor assigns all three, so it has to run during construction; the constructor probably calls it already for the fill color, and that is worth confirming. Calling it later replaces the arrays together with the fill color, so the next draw picks up the new shade, just as it does with the three int fields now.

A test should pin down the visible result. Rendering a positive and a negative corner plus an edge to a bitmap and comparing pixels with the present output covers the three color orders. It is also worth checking that rectF ends up grown by radius after a positive sweep and untouched after a negative one, and that two painters with different base colors, used alternately, each keep their own color. A final case changes the base color between two draws, to show that no old array lingers.

@@ -18,24 +18,18 @@
  */
 public class ShadowPainter {
 
-  // RadialGradient 4 Colors for 4 points
-  private static final int[] radialColors = new int[4];
-  /**
-   * Shared by all instances and rewritten by every drawCorner call, so each call resets index 1
-   * and 2 before building its gradient.
-   */
-  private static final float[] radialPositions = new float[] { 0.0f, 0.0f, 0.5f, 1.0f };
-  // LinearGradient 3 Colors for 3 points
-  private static final int[] linearColors = new int[3];
+  // LinearGradient 3 points for the 3 edge colors
   private static final float[] linearPositions = new float[] { 0.0f, 0.5f, 1.0f };
 
   private final Paint fillPaint;
   private final Paint cornerPaint;
   private final Paint edgePaint;
   private final Path circlePath = new Path();
-  private int startColor;
-  private int middleColor;
-  private int endColor;
+  // Gradient colors derived from the base color. setBaseColor replaces all three arrays, nothing
+  // writes into them afterwards.
+  private int[] cornerColors;
+  private int[] invertedCornerColors;
+  private int[] edgeColors;
   private Paint erasePaint = new Paint();
 
   public ShadowPainter() {
@@ -57,37 +51,21 @@
    */
   public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int radius, float startAngle, float sweepAngle) {
     boolean invertGradient = sweepAngle < 0.0f;
-    Path path = circlePath;
-    if (invertGradient) {
-      radialColors[0] = Color.TRANSPARENT;
-      radialColors[1] = endColor;
-      radialColors[2] = middleColor;
-      radialColors[3] = startColor;
-    } else {
-      path.rewind();
-      path.moveTo(rectF.centerX(), rectF.centerY());
-      path.arcTo(rectF, startAngle, sweepAngle);
-      path.close();
+    if (!invertGradient) {
+      circlePath.rewind();
+      circlePath.moveTo(rectF.centerX(), rectF.centerY());
+      circlePath.arcTo(rectF, startAngle, sweepAngle);
+      circlePath.close();
       // Grows the oval by the shadow radius on every side, so the gradient runs from the arc edge
       // outward.
       rectF.inset(-radius, -radius);
-      radialColors[0] = Color.TRANSPARENT;
-      radialColors[1] = startColor;
-      radialColors[2] = middleColor;
-      radialColors[3] = endColor;
     }
     // Draw the corner.
     float radius0 = rectF.width() / 2.0f;
-    // Guards the radius division below against a zero or negative width.
+    // Guards the radius division in createCornerGradient against a zero or negative width.
     if (radius0 <= 0) return;
-    // Fraction of the gradient radius inside the shape. Example: width 40 after the inset and
-    // radius 10 gives radius0 20, startRatio 0.5 and positions {0, 0.5, 0.75, 1}.
-    float startRatio = 1.0f - (radius / radius0);
-    radialPositions[1] = startRatio;
-    radialPositions[2] = startRatio + ((1.0f - startRatio) / 2.0f);
-    RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius0, radialColors,
-        radialPositions, Shader.TileMode.CLAMP);
-    cornerPaint.setShader(radialGradient);
+    int[] colors = invertGradient ? invertedCornerColors : cornerColors;
+    cornerPaint.setShader(createCornerGradient(rectF, radius0, radius, colors));
     canvas.save();
     canvas.concat(matrix);
     // The gradient is circular; scaling by height/width stretches it to fit a non-square
@@ -95,8 +73,8 @@
     canvas.scale(1.0f, rectF.height() / rectF.width());
     // Knock out the arc path so only the area outside it is painted.
     if (!invertGradient) {
-      canvas.clipPath(path, Region.Op.DIFFERENCE);
-      canvas.drawPath(path, erasePaint);
+      canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
+      canvas.drawPath(circlePath, erasePaint);
     }
 
     canvas.drawArc(rectF, startAngle, sweepAngle, true, cornerPaint);
@@ -116,18 +94,29 @@
     // Extend the edge bounds down by the radius and shift them up by the same amount.
     rectF.bottom += radius;
     rectF.offset(0, -radius);
-    linearColors[0] = endColor;
-    linearColors[1] = middleColor;
-    linearColors[2] = startColor;
-    // Vertical gradient from transparent at the top to startColor at the bottom.
+    // Vertical gradient from transparent at the top to the strongest shadow color at the bottom.
     Shader gradient = new LinearGradient(
-        rectF.left, rectF.top, rectF.left, rectF.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP);
+        rectF.left, rectF.top, rectF.left, rectF.bottom, edgeColors, linearPositions, Shader.TileMode.CLAMP);
     edgePaint.setShader(gradient);
     // Draw the edge.
     canvas.save();
     canvas.concat(matrix);
     canvas.drawRect(rectF, edgePaint);
     canvas.restore();
+  }
+
+  /**
+   * Builds the gradient of a corner around the center of rectF. The 4 colors are placed at the
+   * center, at the inner end of the shadow, halfway through it and at its outer end.
+   */
+  private static RadialGradient createCornerGradient(RectF rectF, float gradientRadius, int radius, int[] colors) {
+    // Fraction of the gradient radius not covered by the shadow. Example: gradientRadius 20 and
+    // radius 10 give startRatio 0.5 and positions {0, 0.5, 0.75, 1}.
+    float startRatio = 1.0f - (radius / gradientRadius);
+    float middleRatio = startRatio + ((1.0f - startRatio) / 2.0f);
+    float[] positions = new float[] { 0.0f, startRatio, middleRatio, 1.0f };
+    return new RadialGradient(rectF.centerX(), rectF.centerY(), gradientRadius, colors, positions,
+        Shader.TileMode.CLAMP);
   }
 
   public Paint getFillPaint() {
@@ -137,9 +126,14 @@
   public void setBaseColor(int color) {
     // The alphas 68, 20 and 0 out of 255 fade the shadow from its edge outward. The fill uses the
     // strongest one.
-    startColor = ColorUtils.setAlphaComponent(color, 68);
-    middleColor = ColorUtils.setAlphaComponent(color, 20);
-    endColor = ColorUtils.setAlphaComponent(color, 0);
+    int startColor = ColorUtils.setAlphaComponent(color, 68);
+    int middleColor = ColorUtils.setAlphaComponent(color, 20);
+    int endColor = ColorUtils.setAlphaComponent(color, 0);
+    // A normal corner fades outward from its center. Inverted corners and edges run the other way,
+    // so they list the same colors in reverse.
+    cornerColors = new int[] { Color.TRANSPARENT, startColor, middleColor, endColor };
+    invertedCornerColors = new int[] { Color.TRANSPARENT, endColor, middleColor, startColor };
+    edgeColors = new int[] { endColor, middleColor, startColor };
     fillPaint.setColor(startColor);
   }
 
